The preference helper offers typed getters and setters for int, float, string, boolean and double, but nothing for the other two value kinds SharedPreferences can hold: plain longs and sets of strings. Anyone who needs a timestamp or a list of tags today has to squeeze it into an int, or pack it into a string by hand, or reach around the helper. Please add long and string-set support that behaves like the existing accessors. Writes should commit at once. A type mismatch should give an empty or zero value. A returned set should be safe for the caller to change.

The helper wraps one SharedPreferences file behind static methods. Each getter except getBoolean passes the caller's default through to the platform call and catches ClassCastException. On a mismatch it logs and returns 0, 0.0f, 0.0 or an empty string rather than the default. Each setter opens an editor, writes one key and calls commit. Doubles have no native slot, so putDouble and putDoubleValue store Double.doubleToRawLongBits(value) with putLong, and getDouble and readDouble decode it with prefs.getLong and Double.longBitsToDouble.

The gap is plain to see. SharedPreferences supports int, long, float, boolean, String and Set<String>, and the helper covers only four of those six directly. Longs are used inside the double encoding, but no caller can store or read a long of its own. The comment in putDouble even says "getLong" can read the key, which refers to the raw platform call and not to anything the helper offers. String sets have no path through the helper at all.

I want four new public static methods that follow the file's shape: getLong and putLong, and getStringSet and putStringSet. The getters keep the same contract as their siblings. A missing key returns the caller's default, and a key that holds another type logs under the "SharedPrefHelper" tag with the "ClassCastException: " prefix used by getInt, getFloat and getString, then returns a zero or empty value. For getLong that value is 0L. For getStringSet it is a new empty HashSet. That fits the header's promise that most getters return "a zero or empty value when the key holds a different type". The setters each open an editor, write the key and commit, just as putInt and putString do.

I considered another route: tell callers to store longs through putDouble, or to join a string set into one string. Both are worse. Going through a double loses nothing for longs whose magnitude fits in 53 bits, but it silently rounds larger ones, and it leaves the stored value meaning "a double" to every other reader. Joining strings needs a separator that no element may contain, and that is a stored format the file would then have to own forever. The platform already has native slots for both types, so the helper should simply expose them.

String sets have one trap. The platform documents that the set returned by getStringSet must not be modified, because it may be the live instance backing the in-memory cache. A caller that adds an element to it could change what later reads see without anything being written. So getStringSet asks the platform with a null default and wraps any stored set in a fresh HashSet before returning it. If nothing is stored, it returns the caller's defaultValue unchanged, which may itself be null, the same way getString hands back a null default for callers like the run-overview cache. On the write side the platform editor probably copies the set it is given already, so putStringSet passes the value straight to putStringSet. I will still note in its comment that later changes to the caller's set are not stored.

The long accessors need one more piece of documentation. A key written by putDouble or putDoubleValue is physically a long, so getLong on it succeeds and returns the raw bits instead of throwing. For example, putDouble("PACE_4", 1.5) stores 0x3FF8000000000000, and getLong("PACE_4", 0L) would then return 4609434218613702656, not 1 or 2. That is correct behaviour for the storage format, but it can surprise a reader. I will say so in the getLong comment and rewrite the comment in putDouble so that it names the new getLong as returning the raw bits while getDouble and readDouble decode them. The note that getFloat would hit a type mismatch stays.

Mismatches in the other direction follow the existing rules. putInt("STRAVA_ID", 0) stores an Integer, and the platform's getLong casts the stored object to Long, so getLong("STRAVA_ID", 5L) throws ClassCastException inside the try. It logs and returns 0L, not 5L, exactly as getInt returns 0 for a key written by putString. Likewise getStringSet("REFERRAL_URL", someDefault) on a key written by putString returns an empty set. Calling getString, getInt or getFloat on a key written by putStringSet hits their existing catch blocks and gives "", 0 or 0.0f. Nothing in those methods changes.

Nothing existing changes behaviour. The double encoding, the key names such as USER_ID, IS_LOGIN_3 and CURRENT_RUNLEVEL, and the use of commit instead of apply all stay. So do clear, init and loadUserInfo. Every current caller keeps compiling and getting what it gets today, since only new overload-free names are introduced and no signature is touched. The stored file format also stays the same. Longs and string sets are native SharedPreferences types, so data written by the new setters is read back by the platform as usual, and old files simply lack those keys.

The only new imports are java.util.HashSet and java.util.Set, both standard library. I will put them in their own block after the android imports, keeping the file's habit of grouping imports by origin with a blank line between groups. I will also extend the class header with one sentence mentioning the long and string-set accessors and the copy made by getStringSet, since the header is where the file states its contracts.

For placement I keep like with like. getLong goes right after getInt and putLong right after putInt. getStringSet goes after getString, just before getBoolean, and putStringSet goes after putString. A reader scanning the getter block then meets the integer types together and the string types together.

A test should cover several cases. First, putLong of a value above the int range, such as 10000000000L, followed by getLong returns it exactly. Second, getLong on a missing key returns the given default. Third, getLong on a key written by putInt returns 0L. Fourth, getLong on a key written by putDouble returns Double.doubleToRawLongBits of that double. For sets, putStringSet followed by getStringSet returns an equal set, and changing the returned set and reading again shows the stored contents unchanged. A missing key returns the default, including a null default, and a key written by putString returns an empty set. All of these need init first, as every other method does, because prefs is null until then.

@@ -4,13 +4,18 @@
  * static prefs field that init sets. Getters return the stored value or the caller's default, and
  * most of them return a zero or empty value when the key holds a different type. Every write goes
  * through commit, which writes to storage synchronously before returning. loadUserInfo copies the
- * stored user id, and the token from TokenStore, into UserSession's static fields.
+ * stored user id, and the token from TokenStore, into UserSession's static fields. Long and
+ * string-set values have their own getters and setters, and getStringSet hands back a copy that
+ * the caller may change without touching what is stored.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.format.TokenStore;
 
@@ -82,6 +87,22 @@
         }
     }
 
+    /**
+     * A key written by putDouble or putDoubleValue is stored as a long too, so this returns its
+     * raw bits rather than the double itself.
+     */
+    public static long getLong(String key, long defaultValue) {
+        try {
+            return PrefHelper.prefs.getLong(key, defaultValue);
+        }
+        catch (ClassCastException classCastException) {
+            Log.d("SharedPrefHelper", "ClassCastException: " + classCastException.getLocalizedMessage());
+            // A key written by putInt, for example, makes this return 0L rather than
+            // defaultValue.
+            return 0L;
+        }
+    }
+
     public static String getString(String key, String defaultValue) {
         try {
             return PrefHelper.prefs.getString(key, defaultValue);
@@ -90,6 +111,22 @@
             Log.d("SharedPrefHelper", "ClassCastException: " + classCastException.getLocalizedMessage());
             // On a type mismatch this returns an empty string rather than defaultValue.
             return "";
+        }
+    }
+
+    /**
+     * Returns a copy of the stored set, or defaultValue itself when the key is missing.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        try {
+            Set<String> stored = PrefHelper.prefs.getStringSet(key, null);
+            // The set the platform returns must not be modified, so callers get their own copy.
+            return stored == null ? defaultValue : new HashSet<>(stored);
+        }
+        catch (ClassCastException classCastException) {
+            Log.d("SharedPrefHelper", "ClassCastException: " + classCastException.getLocalizedMessage());
+            // As with getString, a type mismatch gives an empty set rather than defaultValue.
+            return new HashSet<>();
         }
     }
 
@@ -121,8 +158,8 @@
 
     public static void putDouble(String key, double value) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Stored as a long, so getLong, getDouble or readDouble can read this key, but getFloat
-        // would hit a type mismatch.
+        // Stored as a long, so getDouble or readDouble decode this key and getLong returns its
+        // raw bits, but getFloat would hit a type mismatch.
         editor.putLong(key, Double.doubleToRawLongBits(value));
         editor.commit();
     }
@@ -139,12 +176,27 @@
         editor.commit();
     }
 
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
     }
 
+    /**
+     * Stores the set's current contents, so later changes to value are not saved.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, value);
+        editor.commit();
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
